The question countdown does not follow the screen's lifecycle. If the app goes to the background, or the question is otherwise paused, the clock keeps running. The player can come back to a clock that has already run down. A destroyed question also leaves its timer writing to the shared clock label.

The red warning colour is never cleared either, so the next question of this type starts with a red clock.

Wanted: the countdown pauses while the question is paused and resumes from the second it showed. A question that has been answered never restarts its clock. The clock stops when the question's view goes away, and each new question starts with the clock label in its normal colour.

Today the countdown is started once, in onCreateView through updateCountDownTimer. It is a CountDownTimer stored in the static TestingActivity.clockTimer, with a total length of (time + delaySecond) seconds and one tick per second. Each tick decrements second and writes it to tvTime, a label that lives in the activity layout rather than the fragment. At zero the timer cancels itself.

Nothing ties this timer to the fragment's lifecycle. A CountDownTimer keeps posting ticks whether or not the fragment is resumed. If the user leaves the app with the label on 9 and comes back twenty seconds later, the label already shows 0. The player lost the question's time without seeing it pass.

The timer also survives the fragment's view. Its onTick still holds tvTime and mActivity and keeps writing the count into the shared label. A later question may already be using that label, so the old count can overwrite it.

The colour problem is written into the code's own comment. From 5 down to 0 the label turns colorAppRed, and nothing here sets it back. tvTime belongs to the activity, so the colour outlives the question. With an answer time of 15, question one ends red. Question two of this type then starts with a red "15", which signals urgency that is not there.

I considered three approaches.

The first is to move the whole clock into the activity. That would touch TestingActivity and every sibling question type, which is not what this task asks for.

The second is to null out the static TestingActivity.clockTimer when the fragment goes away. Other code probably reads that field, and some of it may not null-check it as carefully as this fragment does. So I leave the static field's contents alone apart from storing new timers in it.

Instead, the fragment keeps its own reference, questionTimer, to the timer it created. It compares that reference with TestingActivity.clockTimer before pausing or resuming. That comparison matters because the field is shared: if another question has already replaced the static timer, this fragment must not cancel or restart anything in its name.

To support resuming, I split timer creation out of updateCountDownTimer into a helper, startCountDownTimer. It builds a timer from the current value of second with length (second + delaySecond) * 1000, stores it in both places and starts it. On the first start second equals time, because addControls sets both to answer time + 1. So the first countdown has exactly today's length: an answer time of 15 still gives (16 + 1) * 1000 = 17000 ms.

Inside onTick, the self-cancel at zero becomes a plain cancel() on the anonymous timer itself rather than TestingActivity.clockTimer.cancel(). Today, if the static field ever held another question's timer when this one reached zero, this tick would cancel the wrong clock. Cancelling itself is what the comment already claims happens.

For the lifecycle, onPause stops the clock when four conditions hold: the question is not answered, second is above 0, questionTimer exists, and the shared field still holds questionTimer. It then sets clockPaused. onResume continues only when clockPaused is set, the question is still unanswered with time left, and the shared field still holds questionTimer. The first onResume after onCreateView finds clockPaused false and does nothing, so the initial start is unchanged.

There is one subtlety with resuming. CountDownTimer fires onTick immediately on start, and that tick decrements second. Restarting from second 9 would show 8 at once and cost the player up to a second. So onResume raises second by one before starting.

Example: paused with the label on 9 (second = 9). Resume sets second to 10 and creates an 11000 ms timer. The immediate tick shows 9 again, and 8 follows one second later. Today the same pause simply lets the background ticks carry on to 0.

The red colour stays if the pause falls inside the last five seconds. On resume the immediate tick lands on a value at or below 5, and the existing block sets red again.

I need an answered flag so that a tap is final for the clock. The click listener already cancels the shared timer before calling checkChoiceAnswer. Without the flag, a pause and resume after the tap, for example while the parent shows the result, would restart the countdown. The listener now sets answered and clears clockPaused before cancelling.

I deliberately do not make later taps return early. The parent's checkChoiceAnswer may rely on repeated taps, for instance to allow retries, so tap behaviour and the values passed stay exactly as they are.

onDestroyView cancels questionTimer and clears the reference and clockPaused. A question whose view is gone then never ticks into the shared label again. Cancelling an already cancelled CountDownTimer is harmless, so it does not matter whether the static field has moved on.

For the colour, the question is where the normal colour comes from. Capturing the current label colour when each question starts is wrong whenever the previous question left it red. So a static Integer, defaultTimeColor, remembers the first label colour seen that is not colorAppRed. resetTimeColor, called from updateCountDownTimer right after the old timer is cancelled, records that colour if it is still unknown and then applies it.

This field is shared by all Type1 instances. The label is the same activity view each time, so one remembered colour fits. There is one edge case: if the very first Type1 ever shown finds the label already red, probably because another question type left it that way, nothing is remembered yet and the label stays as it is until a non-red colour is seen. That is no worse than today.

A test should cover four things. First, the initial timer length is unchanged for a given answer time. Second, pausing at a given second and resuming shows that same second on the immediate tick. Third, pausing after a tap does not restart the timer on resume. Fourth, a second Type1 question starts with the label in the remembered colour after the first one ended red.

@@ -6,7 +6,10 @@
  * because the listeners and the timer use the arrays and counters that addControls sets. The
  * countdown is held in the static TestingActivity.clockTimer, which all question fragments share.
  * A tap cancels that timer and hands the choice, the answer views, the GIF and the seconds left to
- * the parent's checkChoiceAnswer.
+ * the parent's checkChoiceAnswer. The countdown follows the fragment's lifecycle: it stops in
+ * onPause and continues in onResume from the second it showed, unless an answer was already
+ * chosen, and it is cancelled in onDestroyView. Each question starts the clock label in its normal
+ * color, even if an earlier question left it red.
  */
 package com.solvolor.voca.Controller.Sentence.Learning.Testing.TestingFragment;
 
@@ -65,6 +68,25 @@
      */
     int imageRandom = 1, time = 16, second = 16, soundClock = 1, delaySecond = 1;
 
+    /**
+     * The timer this question started. TestingActivity.clockTimer is shared by all question
+     * fragments, so the lifecycle callbacks only pause or resume it while the shared field still
+     * holds this timer.
+     */
+    CountDownTimer questionTimer;
+
+    /**
+     * answered is set by a tap and keeps the clock from being restarted afterwards; clockPaused is
+     * set when onPause stops a running countdown, so that onResume knows to continue it.
+     */
+    boolean answered = false, clockPaused = false;
+
+    /**
+     * The normal color of the shared clock label, remembered once from the first label seen that
+     * is not in the red warning color.
+     */
+    static Integer defaultTimeColor;
+
     public TestingFragmentType1() { }
 
     @Override
@@ -184,7 +206,10 @@
                 @Override
                 public void onClick(View v) {
                     // Stops the shared clock first so no later tick changes second; second then
-                    // carries the seconds left into the check.
+                    // carries the seconds left into the check. answered keeps onResume from
+                    // starting the clock again after this choice.
+                    answered = true;
+                    clockPaused = false;
                     if (TestingActivity.clockTimer != null) TestingActivity.clockTimer.cancel();
                     exerciseFragment.checkChoiceAnswer(exerciseModel, textAnswer, tvAnswer, listTvAnswer, listRlAnswer, imgUser, imageRandom, second);
                 }
@@ -206,9 +231,36 @@
         // Cancel to Reset CountDown Timer
         if (TestingActivity.clockTimer != null) TestingActivity.clockTimer.cancel();
 
-        // The total length is (time + delaySecond) seconds with one tick per second; for example,
-        // an answer time of 15 gives (16 + 1) * 1000 = 17000 ms.
-        TestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
+        // A previous question may have left the shared label red, so this question starts it in
+        // its normal color again.
+        resetTimeColor();
+
+        startCountDownTimer();
+    }
+
+    /**
+     * Puts the shared clock label back to its normal color. The color is remembered the first
+     * time the label is seen outside the red warning color; until then the label is left as is.
+     */
+    private void resetTimeColor()
+    {
+        int redColor = ContextCompat.getColor(mActivity, R.color.colorAppRed);
+        int currentColor = tvTime.getCurrentTextColor();
+
+        if (defaultTimeColor == null && currentColor != redColor) defaultTimeColor = currentColor;
+        if (defaultTimeColor != null) tvTime.setTextColor(defaultTimeColor);
+    }
+
+    /**
+     * Builds a countdown from the current value of second, stores it in questionTimer and in the
+     * shared TestingActivity.clockTimer, and starts it. It serves the first start and every
+     * resume after a pause.
+     */
+    private void startCountDownTimer()
+    {
+        // The total length is (second + delaySecond) seconds with one tick per second; for
+        // example, an answer time of 15 gives (16 + 1) * 1000 = 17000 ms on the first start.
+        questionTimer = new CountDownTimer((second + delaySecond) * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 second--;
 
@@ -220,11 +272,11 @@
                 if (second <= 0) {
                     // The timer cancels itself once the count reaches 0, and onFinish has no body,
                     // so nothing further happens when time runs out.
-                    TestingActivity.clockTimer.cancel();
+                    cancel();
                 }
 
-                // From 5 down to 0 the label turns red, and no code here sets it back to another
-                // color.
+                // From 5 down to 0 the label turns red; resetTimeColor puts the normal color back
+                // when the next question of this type starts its countdown.
                 if (second <= 5) {
                     if (second >= 0) {
                         tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed));
@@ -235,6 +287,49 @@
             public void onFinish() {
 
             }
-        }.start();
+        };
+
+        TestingActivity.clockTimer = questionTimer;
+        questionTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the clock while the question is not on screen, but only while the shared timer is
+        // still this question's and there is time left to keep.
+        if (!answered && second > 0 && questionTimer != null && TestingActivity.clockTimer == questionTimer) {
+            questionTimer.cancel();
+            clockPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (clockPaused && !answered && second > 0 && TestingActivity.clockTimer == questionTimer) {
+            clockPaused = false;
+
+            // The new timer ticks once as soon as it starts, so second is raised by one to keep
+            // the label on the value it showed when paused; for example, 9 becomes 10, the timer
+            // lasts (10 + 1) * 1000 = 11000 ms and its first tick shows 9 again.
+            second++;
+            startCountDownTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A timer still running for this question would keep writing into the shared label after
+        // the question is gone.
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+        clockPaused = false;
     }
 }
